Once limits have been set for a vital item, there is no way to take them away again. The only option is to call setLimit again with zero values. That leaves a comparer in place and makes the item report zero limits instead of "not set". Callers that stop monitoring an item, for example when a sensor is unplugged, need to put that item back into the unset state. Readings should no longer be judged, and limit queries should answer as they do for an item that was never configured. A way to reset every item at once is wanted as well.

The manager keeps one LimitComparer per vital item. Each field starts as null from init(), which the constructor calls, and setLimit replaces the field with a new comparer. Every other operation treats null as "not configured". In updateLimit, each case calls setLimit on the comparer only when it is non-null. compareLimit returns at once when cmp is null, and compareHR returns when limitCmpHR is null. getLimit leaves l as null, so the caller gets a LimitAdjInfo whose limits are left as constructed. The unset state is therefore well defined and handled everywhere. The gap is that it can only be entered, never re-entered: nothing public ever writes null back into a field.

The workaround the code itself suggests is the setLimit comment's note that passing 0 or a negative value for a pair switches that level off. That is not the same as unset. The comparer still exists and still receives every reading through addData. getLimit then returns a LimitAdjInfo carrying 0 in upper, lower, extremeUpper and extremeLower, rather than the untouched defaults an unconfigured item returns. A caller cannot tell "configured with everything off" from "never configured". Whether a comparer with both levels off really returns 0 from addData depends on LimitComparer, and I would still have to check that. A null field gives a guarantee that lives entirely in this class.

Take heart rate as an example. Suppose the limits are set with upL1 120, loL1 50, upL2 150 and loL2 40, and then the probe is removed, so readings of 0 arrive. compareHR passes the 0 on, because unlike compareLimit it has no data <= 0 guard. The comment there says that with a positive low limit, 0 falls below the extreme low and returns level 2 LOW. The result is Severe |= 2, ArrhythmiaCategory |= 1 and ArrhythmiaType = 16 on every sample. Today the only way to stop that is the zero-limits trick above. With an explicit clear for HR, limitCmpHR becomes null, compareHR returns at its first check, and pStatus is left exactly as it came in.

A second example uses RR with limits 30/8 and 40/5. A reading of 35 currently sets Warning |= 1 and Limit |= 8. After clearing RR, compareLimit sees cmp == null and returns, so the same reading sets nothing. getLimit for RR then returns the default-constructed LimitAdjInfo, the same answer it gave before the first setLimit.

I will add a per-item clear that takes only the item constant. It mirrors getLimit rather than setLimit and updateLimit, which carry an md that none of them read. Adding another ignored parameter would just repeat that oddity. The method switches over the same nine constants that setLimit handles and assigns null to the matching field. That includes Glucose and Cholesterol, even though compare and getLimit have no case for them. setLimit and updateLimit do act on those two, so a clear has to undo them too, or they would stay stuck in the configured state. An item matching no case is ignored, the same as in setLimit.

For the reset-everything request, the private init() already nulls all nine fields. Making init public would expose a name that reads like a constructor helper. Duplicating its body in a second method would mean two lists of fields to keep in sync. Instead I add a small public method that delegates to init(). The constructor's comment then points out that this method brings the manager back to the same starting state.

Replacing the whole manager through the setter LogicCore has for its LimitCmpMgr is another way to reset everything. It does not help when only one item should be dropped, though, and it forces every holder of the old reference to pick up the new one. Clearing inside the existing instance avoids both problems.

Several comments describe the null state as something that holds only "until setLimit has run". The file header, the comment on the limitCmpRR field, and the getLimit comment about l staying null all say so. Each will now be false or incomplete, so I will reword them to say the field is also null after it has been cleared. The setLimit comment about switching a level off gains one sentence: the comparer remains in that case, and the clear is the way to make the item count as unset. The constructor comment gets the note about the reset method. No logic in those methods changes.

Edge cases are simple. Clearing an item that was never set, or clearing it twice, just writes null over null. updateLimit after a clear silently does nothing because of its null checks. A caller who wants limits back must call setLimit again, which builds a fresh comparer, as it already does on every call. Clearing does not touch any StatusData. Flags already OR'd into a status, and an ArrhythmiaType already assigned, stay where they are. That matches the header's statement that flags are never cleared here. Clearing one item leaves the other eight fields untouched.

Thread safety is not addressed anywhere in this class. A clear racing with compare has the same exposure as a setLimit racing with compare does today, and I am not adding synchronisation for this feature.

Existing callers are unaffected. No existing signature, bit value, default or result changes. LogicCore only stores and exposes the manager, so it compiles and behaves as before. The new methods are purely additive, and nothing they touch is persisted.

A test should pin down several behaviours. Set HR limits, clear HR, and compare with hr 0: the StatusData must come back unchanged, whereas before the clear it gets Severe bit 2 and type 16. getLimit for a cleared item must equal a freshly constructed LimitAdjInfo. setLimit after a clear must make comparisons work again. Clearing RR must not affect SpO2; for instance, a low SpO2 reading must still set Limit bit 256. Finally, the reset-all method must leave every item behaving as in a new manager.

@@ -1,10 +1,11 @@
 /*
  * Keeps one LimitComparer per vital item and turns its out-of-range results into bit flags on a
  * StatusData. setLimit builds a comparer for an item, updateLimit adjusts its level-1 band,
- * getLimit reads its limits back, and compare feeds readings through it. Until setLimit has run
- * for an item, its comparer is null, and updateLimit, compare and getLimit do nothing for that
- * item. Flags are only ever OR'd into StatusData here and never cleared; ArrhythmiaType is the one
- * exception, as it is assigned.
+ * getLimit reads its limits back, compare feeds readings through it, and clearLimit or
+ * clearAllLimits drops comparers again. Until setLimit has run for an item, and again after its
+ * comparer has been cleared, the comparer is null, and updateLimit, compare and getLimit do
+ * nothing for that item. Flags are only ever OR'd into StatusData here and never cleared;
+ * ArrhythmiaType is the one exception, as it is assigned.
  */
 package com.branoro.vitalsign.logic;
 
@@ -26,7 +27,7 @@
     public LimitCmpMgr()
     {
         // Starts every item with no comparer, so no reading is judged until setLimit supplies
-        // limits for that item.
+        // limits for that item. clearAllLimits returns the manager to this same state.
         init();
     }
 
@@ -58,7 +59,8 @@
         // Each call replaces the item's comparer with a new one, which drops any earlier
         // updateLimit change and the last compare result. md is not read. An item matching no case
         // is ignored. LimitComparer turns a level on only when both of that level's limits are
-        // above zero, so passing 0 or a negative value for a pair switches that level off.
+        // above zero, so passing 0 or a negative value for a pair switches that level off. The
+        // comparer still exists in that case; clearLimit removes it so the item counts as unset.
         switch (item) {
             case VitalType.HR:
                 this.limitCmpHR = new LimitComparer(upL1, loL1, upL2, loL2);
@@ -182,8 +184,8 @@
      */
     public LimitAdjInfo getLimit(int item)
     {
-        // When the item has no comparer or matches no case, l stays null, and the caller gets a
-        // LimitAdjInfo with its limits left as constructed.
+        // When the item has no comparer (never set, or cleared) or matches no case, l stays null,
+        // and the caller gets a LimitAdjInfo with its limits left as constructed.
         LimitAdjInfo ret = new LimitAdjInfo();
         LimitComparer.LimitValues l = null;
         switch (item) {
@@ -226,6 +228,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes the limits of a measurement item.
+     * <p>
+     * The item goes back to the state it had before its first setLimit: compare no longer
+     * judges its readings, updateLimit has nothing to adjust, and getLimit returns a
+     * LimitAdjInfo with its limits left as constructed. Flags already set on a StatusData are
+     * not cleared. An item matching no case is ignored.
+     * </p>
+     *
+     * @param item measurement item constant
+     */
+    public void clearLimit(int item)
+    {
+        switch (item) {
+            case VitalType.HR:
+                this.limitCmpHR = null;
+                break;
+            case VitalType.RR:
+                this.limitCmpRR = null;
+                break;
+            case VitalType.SurfTp:
+                this.limitCmpSurfTP = null;
+                break;
+            case VitalType.EarTp:
+                this.limitCmpEarTP = null;
+                break;
+            case VitalType.BPSys:
+                this.limitCmpBPSys = null;
+                break;
+            case VitalType.BPDia:
+                this.limitCmpBPDia = null;
+                break;
+            case VitalType.SpO2:
+                this.limitCmpSpO = null;
+                break;
+            case VitalType.Glucose:
+                this.limitCmpGlc = null;
+                break;
+            case VitalType.Cholesterol:
+                this.limitCmpChol = null;
+                break;
+        }
+    }
+
+    /**
+     * Removes the limits of every measurement item, as if the manager had just been created.
+     */
+    public void clearAllLimits()
+    {
+        init();
     }
 
     private void compareLimit(LimitComparer cmp, StatusData st, float data,
@@ -292,7 +346,7 @@
     private LimitComparer limitCmpHR;
     /**
      * Each field stays null until setLimit is called for its item, and a later setLimit replaces
-     * it whole.
+     * it whole. clearLimit sets it back to null, and clearAllLimits does so for every field.
      */
     private LimitComparer limitCmpRR;
     private LimitComparer limitCmpSurfTP;
